The legacy import test runs a single scenario, so some odd entries in its folder are covered only by totals. If the importer stored text for a chapter that no book lists, or saved progress from a record with too few fields, the failure would not point to the wrong row. The compact reading save is also never imported on its own, because the detailed save is always present. I want these outcomes checked directly, each from a fresh import of the same legacy folder. All existing checks must stay, and the database must be closed even when a check fails.

At present one test method writes the legacy folder, opens the database and the settings store, runs the import, checks the outcome and closes the database. The folder, the database and the store are all local to firstVersionFolderImportsIntoDatabaseAndSettings. A second scenario would therefore have to copy the whole setup or share the database that the first scenario has already filled.

The odd entries deserve checks of their own. The shelf file reads 1002||1001||1002||x, novel/99.xml holds text for a chapter numbered 99, and read_saves_v1.wk8 has a record for 1003 with four fields instead of five. The comparison with MigrationResult(2, 2, 3, 1, 1, 2, true) catches many mistakes in the totals, but a total cannot say which row is wrong. An importer that kept the wrong record and lost the right one could still report the same number.

The compact save has a different problem. Both save files are always written, so the entry 10012,,450,,1200 always competes with the detailed record 1001:10010:10011:3:40. As long as the detailed record is there, an importer that ignored read_saves.wk8 completely could still leave the same progress for book 1001. The only way to see the compact path work is to run an import without the detailed file.

I make the folder, database and store members of the test class and write the files in a method annotated with Before. JUnit creates a new instance for each test method, so every scenario gets its own in-memory database. I prefer this to appending assertions to the existing method, because the compact scenario needs a different input and an import that starts from an empty database. Importing twice into one database would mix that question with how a repeated import behaves, which is a separate matter.

The store needs some care, because DataStore refuses two active instances for the same file in one process. The file is still created under context.filesDir, and Robolectric gives each test its own application data directory, so the paths should differ between methods. The same applies to the legacy folder under cacheDir, which means a file deleted in one scenario does not affect another. I construct the store once per test instance and never a second time inside a method.

Closing the database moves into a method annotated with After. Today db.close() is the last statement of the test, so any failing assertion before it skips the call. JUnit runs the After method whether the test passes or fails, which matters more once several databases are opened in one run. The import call goes into a small suspending helper, so all scenarios use the same 5000L argument and the same empty progress lambda.

For the odd entries I check rows instead of totals. With the shelf input above, 1002 should be on the shelf at order 0, which is the place of its first mention; an importer that let the last mention win would give it a later place and fail. Neither 1002 nor 1003 should have chapters. Asking for the content of 99 should give null, and so should asking for 10012, which has no file under novel. Loading progress for 1003 should give null, since its record is one field short.

For the compact scenario I delete read_saves_v1.wk8 before the import and assert that the deletion succeeded, so that a renamed fixture file cannot quietly turn this into the ordinary case. With both files present, the detailed record points book 1001 at chapter 10011. With only 10012,,450,,1200 left, I expect progress for 1001 at chapter 10012, with the volume title 第一卷 and the chapter title 二. The entry carries no book id, so the importer probably finds the book and both titles through the imported table of contents.

I leave the paragraph index and character offset of the compact save unasserted. The values 450 and 1200 look like a position and a total, but how they become a paragraph is a rule of the importer that these lines do not state. Guessing a number here would pin my assumption and not the intended behaviour. Order 0 for 1002 and the null results for missing content and progress are also inferred from the fixture, so they still have to be confirmed by running the test against the importer.

The existing scenario keeps its name, its inputs and its assertions; only its setup and the closing call move elsewhere. The comments beside the shelf file and the save records should now state the outcome that the new checks pin, namely shelf order 0 for 1002 and no progress for 1003. The header comment should also say that every case starts from the same folder, since a reader would otherwise take it to describe a single run. The only new imports are the two JUnit annotations and assertNull.

@@ -5,6 +5,8 @@
  * folder mixes well-formed entries with odd ones: a settings entry without a separator, a repeated
  * and a non-numeric shelf id, a chapter file for no known chapter, and a save record with four
  * fields. The expected result therefore also fixes how those odd entries are handled.
+ * Every case starts from that same folder in a fresh database, and one of them takes the detailed
+ * saves away before the import.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.dalvalor.wenku8.data.local.db.Wenku8Database
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LegacyImportHandlerTest {
-    @Test
-    fun firstVersionFolderImportsIntoDatabaseAndSettings() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val root = File(context.cacheDir, "legacy")
-        fun put(name: String, text: String) = File(root, name).apply { parentFile!!.mkdirs() }.writeText(text)
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val root = File(context.cacheDir, "legacy")
+    private val db = Room.inMemoryDatabaseBuilder(context, Wenku8Database::class.java).build()
+    // SettingsFlow reads the imported values back from this store's data.
+    private val store = PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/legacy.preferences_pb") }
+
+    private fun put(name: String, text: String) = File(root, name).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    @Before
+    fun writeLegacyFolder() {
         // Entries are split by |||| and keys from values by ::::, and the last entry has no
         // separator. The font path points outside root, but the settings are expected to point at
         // the copy under root's fonts folder.
         put("settings.wk8", "language::::TC||||reader_font_path::::/sdcard/wenku8/fonts/a.ttf||||broken")
         put("fonts/a.ttf", "font")
         // Aid 1002 appears twice and x is not a number. The assertions expect 1001 at shelf order
-        // 1, and a placeholder row for 1002, which has no intro file.
+        // 1, and a placeholder row for 1002, which has no intro file, at shelf order 0.
         put("bookshelf_local.wk8", "1002||1001||1002||x")
         put("intro/1001-intro.xml", "<metadata><data name=\"Title\" aid=\"1001\"><![CDATA[灯塔]]></data><data name=\"Author\" value=\"林\"/></metadata>")
         // The surrounding spaces are expected to be trimmed. The short intro keeps the first line
@@ -53,17 +63,23 @@
         put("novel/10011.xml", "正文")
         put("novel/99.xml", "no book")
         // Records are split by || and fields by colons. The record for 1001 has five fields, and
-        // the one for 1003 has four.
+        // the one for 1003 has four, so it is expected to give no progress row.
         put("read_saves_v1.wk8", "1001:10010:10011:3:40||1003:1:2:3")
         put("read_saves.wk8", "10012,,450,,1200")
         put("search_history.wk8", "[1林][0灯塔][灯塔]")
         put("cert.wk8", "user\npass")
-        val db = Room.inMemoryDatabaseBuilder(context, Wenku8Database::class.java).build()
-        // SettingsFlow reads the imported values back from this store's data.
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/legacy.preferences_pb") }
+    }
 
-        // The trailing lambda receives progress reports and is left empty.
-        val result = LegacyImportHandler(db, SettingsImporter(store)).migrate(LegacyStorage(root), 5000L) {}
+    @After
+    fun closeDatabase() = db.close()
+
+    // The trailing lambda receives progress reports and is left empty.
+    private suspend fun runImport() =
+        LegacyImportHandler(db, SettingsImporter(store)).migrate(LegacyStorage(root), 5000L) {}
+
+    @Test
+    fun firstVersionFolderImportsIntoDatabaseAndSettings() = runBlocking {
+        val result = runImport()
 
         assertEquals(MigrationResult(2, 2, 3, 1, 1, 2, true), result)
         val book = db.getNovelDao().getNovel(1001)!!
@@ -86,6 +102,29 @@
         assertEquals(File(root, "fonts/a.ttf").path, settings.readerCustomFontPath)
         // The import also records 2 as the migrated version in the settings.
         assertEquals(2, settings.legacyV1InternalMigratedVersion)
-        db.close()
+    }
+
+    @Test
+    fun oddEntriesLeaveNoStrayRows() = runBlocking {
+        runImport()
+
+        // The second mention of 1002 does not move it behind 1001.
+        val placeholder = db.getNovelDao().getNovel(1002)!!
+        assertTrue(placeholder.inBookshelf)
+        assertEquals(0, placeholder.shelfSortOrder)
+        assertEquals(emptyList<Int>(), db.getChapterDao().queryChapters(listOf(1002, 1003)).map { it.cid })
+        // Chapter 99 belongs to no book, and chapter 10012 has no file under novel.
+        assertNull(db.getTagFilterDao().readContent(99))
+        assertNull(db.getTagFilterDao().readContent(10012))
+        assertNull(db.getReadingSessionDao().load(1003))
+    }
+
+    @Test
+    fun compactSaveIsUsedWithoutDetailedSaves() = runBlocking {
+        assertTrue(File(root, "read_saves_v1.wk8").delete())
+        runImport()
+
+        val progress = db.getReadingSessionDao().load(1001)!!
+        assertEquals(listOf<Any>(10012, "第一卷", "二"), listOf(progress.cid, progress.volumeTitle, progress.chapterTitle))
     }
 }
